Code that hands a request to ProfileSettingsConsumer has no way to learn what became of the result. Each of the three cases ends in one of two ways: a viewer refresh or a closed list state, an applied status or a failure message, a fetched list posted or left unused. Nothing tells the creator which one happened, so it cannot clear a loading state or react to a refusal. Let a creator optionally be told, once the result is handled, which way it went and for which requested value. Existing creators must see no difference.

The consumer is a sink for three request results. Every case picks one of two branches and acts on the owner, and then the method ends. The decision lives only in the control flow, so whoever built the consumer gets nothing back. The effects do land somewhere, in a live data object, a fragment or a model's handler, but from there the creator would have to guess which branch caused them.

The gap is widest in the sort case. When lastSortKey equals currentSortKey and the requested sort type differs from what SortTypeHolder returns, the code only reassigns lastSortKey, and the fetched list goes nowhere. That is a sensible choice, but a silent one: a creator that shows progress for that sort type has no signal that this result will never reach the handler. ProfileAwemeModel builds the consumer this way, with publishListType as the value and itself as owner, so it is a natural candidate to use such a signal later.

I want the signal to name the branch, not just say yes or no. A boolean would work for the status case, where success and refusal are opposites, but it fits the viewer case badly: refreshing the page and posting the closed list state are both successful handling. A small enum with one constant per branch keeps the meaning clear, and a listener shared between several requests can tell them apart without knowing the switchId. Along with the outcome I pass the value the request was made with, because that is what the creator needs to match an answer to its question.

The listener comes in through an additional constructor, and the three-argument constructor delegates to it with null. That keeps calls such as the one in ProfileAwemeModel compiling as they are, and a null listener means no report at all. I prefer a final field set at construction to a setter, since a result could otherwise arrive before the setter has run. I also considered making the static case methods return the outcome, but they are public and void, and changing their signature for this gives no benefit. Reporting from inside them also means that a direct call to one of them notifies the listener as well.

Timing needs some care. In the viewer and status cases there is a trace section that closes with TraceLogger.end. I keep the outcome in a local variable and report after that call, so the listener's own work is not counted in the section, and a listener that throws cannot leave the section open. In the sort case there is no such closing call next to the branches, so each branch reports as its last step. In all cases the branch's own work comes first, so a listener that reads the sort keys sees the updated ones.

The report says that the work was started, not that it has finished. refresh() on the page operator probably loads asynchronously, postValue delivers later, and the list handed to TaskExecutor2 reaches the model's handler on its own schedule. A listener may therefore run before the new list is in place. The comment on the interface has to say this plainly, or someone will read LIST_POSTED as a promise that the data is already on screen. The listener runs on whatever thread delivers the result, which is worth stating too.

Take the status case with value 2 and a response whose status_code is 8. Today the fragment gets showStatusMessage(null, null, false) and that is all. With a listener the same call is made, then the trace section closes, then the listener receives STATUS_REJECTED and 2. With status_code 0 the fragment gets applyStatusChange(1, 2), as it does now, and the listener receives STATUS_APPLIED and 2.

For the sort case, take both keys as "a", a requested sort type of 1 and a holder that returns 0. Today lastSortKey is reassigned to "a" and the list is left unused without a word. Under the new lines the same happens and the listener hears LIST_DROPPED with 1. If the holder returns 1 instead, the key is stored under 1, the list goes to the handler, and the listener hears LIST_POSTED with 1.

The viewer case needs precise wording, because its else branch covers every value except 1, not only 0. A value of 3 posts the list state and writes the close time just as 0 does, so it also reports VIEWER_CLOSED. The passed value lets a listener separate the two if it cares. I leave the branch condition and the stored key exactly as they are.

Tests should pin down one report per result for each of the six outcomes, with the requested value passed through unchanged. They should check that the report comes after the branch's effects, and after the trace section has closed in the two traced cases. A consumer built with three arguments should produce the same owner calls as before and not fail for want of a listener. The comment at the top of the file should mention the listener as well, since it describes what the consumer does with each result.

@@ -3,7 +3,8 @@
  * according to switchId, and value holds the int the request was made with. Case 0 refreshes the
  * viewer page when value is 1; otherwise it posts a list state and records the close time in a
  * key-value store. Case 1 applies the status change on success and shows a message otherwise. Case
- * 2 updates the model's sort keys and may post the fetched list to its handler.
+ * 2 updates the model's sort keys and may post the fetched list to its handler. After each case an
+ * optional listener is told which branch was taken.
  */
 package Y;
 
@@ -27,7 +28,38 @@
 import com.ss.android.ugc.profile.business.ci.viewer.viewmodel.ProfileViewerViewModel;
 
 public class ProfileSettingsConsumer implements Consumer2 {
+    /**
+     * The branch that handled a result.
+     */
+    public enum Outcome {
+        /** Case 0 with value 1: a refresh of the viewer page was requested. */
+        VIEWER_REFRESHED,
+        /** Case 0 with any other value: the list state was posted and the close time recorded. */
+        VIEWER_CLOSED,
+        /** Case 1 with status code 0: the status change was applied. */
+        STATUS_APPLIED,
+        /** Case 1 with any other status code: a message was shown instead. */
+        STATUS_REJECTED,
+        /** Case 2: the fetched list was posted to the model's handler. */
+        LIST_POSTED,
+        /** Case 2: only lastSortKey was refreshed and the fetched list was not used. */
+        LIST_DROPPED
+    }
+
+    /**
+     * Told how a result was handled, on the thread that delivered it. Refreshes and posts have been
+     * started by then, but may not have finished.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int value);
+    }
+
     public final int switchId;
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final OutcomeListener outcomeListener;
 
     public Object owner;
     /**
@@ -36,9 +68,20 @@
     public int value;
 
     public ProfileSettingsConsumer(int value , Object owner, int switchId) {
+        this(value, owner, switchId, null);
+    }
+
+    public ProfileSettingsConsumer(int value, Object owner, int switchId, OutcomeListener outcomeListener) {
         this.switchId = switchId;
         this.value = value;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, value);
+        }
     }
 
     public static final void acceptCase0(ProfileSettingsConsumer consumer, Object value) {
@@ -47,15 +90,19 @@
         Logger3.info("PVViewModel", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("update profile settings success and update value is ").append(consumer.value)));
         // Value 1 reloads the page source. Any other value posts a new list state and, for value 0
         // for example, writes the current millisecond time under profile_viewer_close_auth_time.
+        Outcome outcome;
         if (consumer.value == 1) {
             ((PowerPageSource) ((ProfileViewerViewModel) consumer.owner).pageSource.getValue()).getOperator().refresh();
+            outcome = Outcome.VIEWER_REFRESHED;
         } else {
             ((ProfileViewerViewModel) consumer.owner).listState().postValue(new ProfileViewerListState(0, 3));
             long currentTimeMillis = System.currentTimeMillis();
             KeyValueStore13 store = RepositoryFactory2.createdSource(PageKeyFactory.createdSource("social", "profile"), "profile_viewer_dialog_keva_repo_name");
             store.putLong("profile_viewer_close_auth_time", currentTimeMillis);
+            outcome = Outcome.VIEWER_CLOSED;
         }
         TraceLogger.end("ProfileViewerViewModel@f1c5.checkProfileViewerSetting$1$disposable$1");
+        consumer.reportOutcome(outcome);
     }
 
     public static final void acceptCase1(ProfileSettingsConsumer consumer, Object value) {
@@ -63,12 +110,16 @@
         BaseResponse resp = (BaseResponse) value;
         // Status code 0 counts as success. Any other code shows a status message with null
         // arguments and false.
+        Outcome outcome;
         if (resp.status_code == 0) {
             ((NotificationDetailSettingFragment) consumer.owner).applyStatusChange(1, consumer.value);
+            outcome = Outcome.STATUS_APPLIED;
         } else {
             ((NotificationDetailSettingFragment) consumer.owner).showStatusMessage(null, null, false);
+            outcome = Outcome.STATUS_REJECTED;
         }
         TraceLogger.end("NotificationDetailSettingFragment@87b.changePostSettings$1");
+        consumer.reportOutcome(outcome);
     }
 
     public static final void acceptCase2(ProfileSettingsConsumer consumer, Object value) {
@@ -80,10 +131,12 @@
         // fetched list is posted to the model's handler.
         if (model.lastSortKey.equals(model.currentSortKey) && newSortType != SortTypeHolder.createdSource()) {
             model.lastSortKey = model.currentSortKey;
+            consumer.reportOutcome(Outcome.LIST_DROPPED);
         } else {
             model.lastSortKey = model.currentSortKey;
             model.sortKeyMap.put(Integer.valueOf(newSortType), model.lastSortKey);
             TaskExecutor2.getInstance().createdSource(model.mHandler, new FeedItemListCallable(data, 16), 0);
+            consumer.reportOutcome(Outcome.LIST_POSTED);
         }
     }
 
